The shared base for the app's Robolectric tests spells out "run the main looper" in full at every spot that needs it: inside the wait loop, after starting an activity, after a click, and between the two layout passes of a screenshot. The screenshot code also writes the phone's 720 by 1280 size six times and hides its two layout passes inside a loop whose only purpose is to idle once in between. I want this simplified so that the idling and the screen size each live in one place. The tests must behave exactly as they do today, and screenshots must come out unchanged.

Four helpers in this base class repeat `shadowOf(Looper.getMainLooper()).idle()` word for word. `waitUntil` does it at the top of every turn of its loop. `start` does it after `setup()`. `click` does it after `performClick()`. `screenshot` does it before its second layout pass. Each copy does the same job, which is to drain whatever is queued on the main looper. Repeating the full Robolectric call in each helper makes it harder to see that these helpers share one step. If that step ever has to change, for example to run the looper differently, four places need the same edit.

`screenshot` has its own awkwardness. It measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays it out to 720 by 1280, and then creates a 720 by 1280 bitmap. Those numbers must agree, or the drawing would be cropped or padded, but nothing ties them together. The two layout passes sit in a `for (int pass = 0; pass < 2; pass++)` loop with an `if (pass > 0)` guard. That loop only exists to run measure and layout twice with one idle between them, and the guard makes the reader work that out.

My plan is a private static `idle()` that wraps the shadow call, used in all four spots. In `screenshot` I add two private constants for the screen width and height and a private `layOut(View)` that measures and lays out the root at that size. The method body then reads layout, idle, layout, draw, and the bitmap is created from the same constants. The loop and its guard go away. A short comment in `screenshot` says why the second pass exists.

I make `idle` private rather than protected. Subclasses such as the orders or sign-up tests never call a raw looper idle themselves, as far as I know of them, and a protected `idle()` could clash with a method of that name that some subclass may already declare. If a test later needs it, widening it is easy. The constants and `layOut` are private for the same reason. The public surface stays as it is: `waitUntil`, `settle`, `logIn`, `start`, `next`, `type`, `click` and `screenshot` keep their names, signatures and behaviour. Calls such as `screenshot(home, "account")` or `click(post, R.id.btnUpdate)` work the same.

I also considered leaving the loop in place and only pulling out the numbers. The loop's shape is part of what hides the order of operations, though, and with a helper, two plain calls around `idle()` are shorter than the loop. Turning the screen size into parameters of `screenshot` would go beyond this task, because every screenshot today is meant to be at the one phone size the comment names.

Take a screenshot call as the first example. Today, pass 0 measures with width 720 and height 1280 exactly and lays out to (0, 0, 720, 1280). Pass 1 idles the main looper, then measures and lays out the same way. The bitmap is then 720 by 1280 ARGB_8888. Afterwards, `layOut(root)` does the same measure and layout with `SCREEN_WIDTH` 720 and `SCREEN_HEIGHT` 1280. Then `idle()` drains the looper, `layOut(root)` runs again, and the bitmap is created at 720 by 1280. The calls run in the same order with the same values, so the PNG written to target should not change.

The second example is `waitUntil` with a condition that becomes true on the third check. Today the loop idles, checks false, asserts it is still before `end`, sleeps 20 ms, and repeats. On the third turn the condition holds and the method returns. Afterwards the only difference is that the first statement of the loop is `idle()`, which makes the same shadow call, so the timing, the ten-second limit and the "timed out" message stay as they are. `settle` goes through `waitUntil` and is unaffected. `start` and `click` still idle straight after their action, and `click` still asserts the `performClick()` result first.

No import changes, because `shadowOf`, `Looper` and `View` are still used. The existing suite already exercises all of this: the tests that wait on replies, step between activities and draw screenshots exercise every helper I touch. If they pass, and the screenshots match what they produced before, the refactor has preserved behaviour.

@@ -69,11 +69,16 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as replies come in from the servers. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,7 +105,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -119,24 +124,31 @@
 
     protected static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
+
+    /** A phone's screen, in pixels, as the screenshots are drawn. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     /** Draws the activity's screen at a phone's size into target/NAME.png. */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        for (int pass = 0; pass < 2; pass++) {
-            if (pass > 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The first layout may post work to the main looper; the second takes in what it did.
+        layOut(root);
+        idle();
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out the view to fill a phone's screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
